Opening a progress dialog fills its default title, message and error text from string resources every time, and the thumbnail path may open many of these dialogs in a row. Each one repeats the same lookups and string building. The defaults should be resolved once per locale and reused.

Right now `applyDefaults` checks each of `title`, `message` and `errorMessage` for null. For every null field it calls `context.getString`, and for the message it also appends " ..". The thumbnail task calls `applyDefaults` on every dialog it executes. Most callers only set a title, or nothing at all, so nearly every dialog pays for two or three resource lookups plus a string concatenation. The answers are identical each time unless the locale has changed. A dialog made with only `setType(...)` costs three `getString` calls and one concatenation on every run, and the hundredth dialog costs exactly what the first did.

I want to keep the resolved defaults in a small immutable holder stored in a volatile static field, tagged with the locale they were resolved for. On a call, if the cached holder's locale equals `context.getResources().getConfiguration().locale`, I reuse its strings. Otherwise I build a new holder and publish it. Keying on the locale, rather than caching a bare string forever, means a language switch still gives translated text.

The holder is immutable and replaced in one assignment, so concurrent callers see either the old set or the new set, never a mix. The worst case under a race is resolving the same defaults twice. I also return early when all three fields are already set, which skips even the configuration lookup for fully specified dialogs.

For the same locale the result text is unchanged. The message is still the please-wait string with " .." appended, and fields set through the builder are still kept. A dialog with only a title gets the cached message and error text, and its own title stays. Some edge cases need care. A null locale never matches, so every call simply resolves fresh. On a cache miss the holder resolves all three strings, even if only one field is null, and the next call reuses them.

A test should pin down four things. Two dialogs in the same locale get equal defaults. Builder-set text survives. A changed locale yields freshly resolved strings. A dialog with every field set leaves them untouched.

@@ -8,6 +8,8 @@
 package app.browser;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.common.Executable;
 import app.files2.StringIds;
@@ -75,16 +77,42 @@
 
     /**
      * Replaces only null fields, so text set through the builder is kept; the default message gets
-     * " .." appended after the resource string.
+     * " .." appended after the resource string. Resolved defaults are kept per locale so repeated
+     * dialogs do not look the resources up again.
      */
     public void applyDefaults(Context context) {
+        if (this.title != null && this.message != null && this.errorMessage != null) {
+            return;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        Defaults defaults = cachedDefaults;
+        if (defaults == null || locale == null || !locale.equals(defaults.locale)) {
+            defaults = new Defaults(locale, context);
+            cachedDefaults = defaults;
+        }
         if (this.title == null) {
-            this.title = context.getString(StringIds.preparing);
+            this.title = defaults.title;
         }
         if (this.message == null) {
-            this.message = context.getString(StringIds.please_wait) + " ..";
+            this.message = defaults.message;
         }
         if (this.errorMessage == null) {
+            this.errorMessage = defaults.errorMessage;
+        }
+    }
+
+    private static volatile Defaults cachedDefaults;
+
+    private static final class Defaults {
+        final Locale locale;
+        final String title;
+        final String message;
+        final String errorMessage;
+
+        Defaults(Locale locale, Context context) {
+            this.locale = locale;
+            this.title = context.getString(StringIds.preparing);
+            this.message = context.getString(StringIds.please_wait) + " ..";
             this.errorMessage = context.getString(StringIds.operation_failed);
         }
     }
